The "change channel" band selection screen assumes the device always has data for both the 2.4 GHz and the 5 GHz band. For an associated device with only one radio, or a main device whose wifi data lacks one band, opening the screen fails instead of showing anything. Each band the device has no data for should appear greyed out with a short explanation, the same way the environment flow already greys out 5 GHz on phones that cannot use it. Tapping a greyed-out row should open nothing in either flow.

In the change_channel branch of onCreateView, the two band rows are filled by two nearly identical blocks. Each block declares an SSID, a channel and an auto-channel flag, then fills them from one of two sources. When appSettings.hidden is set, it reads the associated device's PlcDataDTO and takes radio index 0 for 2.4 GHz and index 1 for 5 GHz. Otherwise it looks up the main device's wifis map by FrequencyBand.FB_24_GHZ or FB_50_GHZ. Both rows then get a title of the form "SSID (band)" and a subtitle from describeChannel.

Neither source is checked for whether the band actually exists. On the associated-device path, getRadios().get(1) throws an IndexOutOfBoundsException whenever the radio list holds a single entry, and a device with a single radio is a realistic case. On the main-device path, getWifis().get(...) returns null when the map has no entry for that band's key, and the next call, wifiData.getSsid(), then throws a NullPointerException. Either way the exception comes out of onCreateView, so the user gets a crash and no screen. Even a device that offers a perfectly usable 2.4 GHz network makes the whole screen unusable.

The environment branch already shows the intended way to present a band that cannot be used. It disables lrvFrequencyBand5, removes its arrow, sets an explanatory subtitle and fades it to 0.4 alpha. I want the change_channel flow to treat an unavailable band the same way, so both flows share one visual language for "this band is not available here". The natural step is to move those four calls into a small helper that takes the row and the reason text, and to call that helper from both branches.

The duplication in the change_channel branch is the other half of the problem. Checking radio count and map entries inside both copies would double the amount of fragile code. Instead I am rewriting that branch around a single loader that takes a radio index and a FrequencyBand and returns the band's SSID, channel and auto flag, or null when there is nothing to show. A single display method then either fills a row from that result or greys it out. Both bands go through the same two calls and differ only in their arguments: index 0 with FB_24_GHZ and the label "2,4 GHz", or index 1 with FB_50_GHZ and the label "5 GHz". The title is built as SSID plus " (" plus the label plus ")". For available bands this reproduces "Home (2,4 GHz)" and "Home (5 GHz)" exactly as today.

To carry the three values I am adding a tiny private static holder class with final fields. It could have been three parallel arrays or out-parameters, but a small immutable holder reads best next to the existing code and keeps null as a clear "unavailable" signal. No other part of the program needs to know about it.

"No data" has a narrow, concrete meaning here. On the associated-device path, a band is unavailable when getPlcData() returns nothing, when getWifi() or its radio list is null, or when the list has no element at the requested index. On the main-device path, it is unavailable when the wifis map has no entry for the band's string value. I am deliberately not adding checks around getAssociatedDeviceData, getDevice or getData. Those describe whether a device is selected at all, not whether a band exists. That is a broader question that belongs to whoever navigates here, and this screen has nothing meaningful to show without a device anyway.

The text for an unavailable band needs a home. describeChannel already returns hard-coded German strings for its two cases, so I am following the same pattern with a private constant, "Keine Daten für dieses Frequenzband verfügbar". That avoids creating a resource entry outside this class. The environment flow keeps its existing string resource for the phone-side 5 GHz restriction, because that reason is different: the router may well have 5 GHz, but the phone cannot use it.

Here is a concrete example. Take an associated device whose SSID is "Home", with a single radio on manual channel 6. Today the 2.4 GHz block succeeds, the 5 GHz block calls getRadios().get(1) and throws, and the screen never appears. With the new code, the 2.4 GHz row shows "Home (2,4 GHz)" with "Manuelle Kanalwahl (Kanal 6)". The 5 GHz row is disabled, has no arrow, reads "Keine Daten für dieses Frequenzband verfügbar" and is faded to 0.4 alpha.

A second example is a main device whose wifis map has both band entries, with 2.4 GHz on auto and 5 GHz on manual channel 36. Today and afterwards both rows are filled identically: "Automatische Kanalwahl" for the first and "Manuelle Kanalwahl (Kanal 36)" for the second. The happy path must not change.

Greying out a row is only half the job if the row can still be tapped. The tap reaches openBandFragment through the generated binding with "2,4" or "5". Whether a disabled ListRowView still delivers that click depends on how the view handles touches, and I would rather not rely on it. WifiChangeChannelFragment would probably read the same missing data and fail in the same way. So openBandFragment first maps the band string to its row, with "2,4" meaning lrvFrequencyBand24 and anything else lrvFrequencyBand5. This follows the rule the change-channel fragment uses for the same string. If that row is not enabled, the method returns without navigating. The check applies to both flows, so the environment flow's greyed-out 5 GHz row also stops opening anything. That is what "greyed out" should mean, and it is the only observable change for the environment flow.

The guard reads the row fields, which are bound in onCreateView. openBandFragment is only ever called from click listeners installed during that same binding, so the rows are always present when it runs. The featureName handling after the guard stays as it is.

Some comments need to follow the code. The class-level comment describes the change_channel behaviour and should mention that a band without data is greyed out. The explanation of hidden versus main-device sources and the "Home" example move from the inline block into the Javadoc of the new loader and display methods, where they now apply. The environment branch's comment about disabling, removing the arrow, explaining and fading remains true, because the helper does exactly those four things.

For tests, I would pin down three cases. The first is an associated device with one radio: the 5 GHz row is disabled with the unavailable text and the 2.4 GHz row is filled normally. The second is a main device whose wifis map lacks one band key: that row is disabled and no exception is thrown. The third is that openBandFragment on a disabled row does not navigate, while on an enabled row it still puts the unchanged band string under "frequency_band". A fourth case with both bands present should assert that titles and subtitles match today's output exactly.

Nothing about arguments, bundle keys, tracking names or the toolbar setup changes. DevicesFragment and NetworkServicesFragment still construct the fragment the same way, and the binding still assigns the same public fields and calls openBandFragment with the same strings.

@@ -2,7 +2,8 @@
  * Lets the user pick the 2.4 GHz or 5 GHz network for one of two flows, chosen by the "feature"
  * argument. onCreateView sets up the toolbar, then acts on the feature. For "change_channel" it
  * fills each band row with the SSID and a channel description. That data is read either from an
- * associated device's radios or from the main device's wifis map. For "environment" it greys out
+ * associated device's radios or from the main device's wifis map. A band the device has no data
+ * for is greyed out with an explanation instead. For "environment" it greys out
  * the 5 GHz row when the phone cannot use that band. On a row tap, the generated binding calls
  * openBandFragment with "2,4" or "5", and the next fragment is chosen from the featureName stored
  * here.
@@ -107,46 +108,10 @@
                 tvToolbarTitle.setText(getString(R.string.device_service_change_channel_title));
                 c0.a(tvInfoText, getString(R.string.change_channel_pre_info_text));
 
-                String ssid24;
-                int channel24;
-                boolean autoChannel24;
-                // When appSettings.hidden is set, the data comes from the associated device
-                // selected by appSettings.channel, reading radio index 0 for 2.4 GHz and index 1
-                // for 5 GHz. Otherwise the main device's wifis map is looked up by the band's
-                // string value.
-                if (appSettings.hidden) {
-                    PlcDataDTO plcData = deviceManager.deviceStore.getAssociatedDeviceData(appSettings.channel).getPlcData();
-                    ssid24 = plcData.getSsid();
-                    channel24 = plcData.getWifi().getRadios().get(0).getChannel();
-                    autoChannel24 = plcData.getWifi().getRadios().get(0).isAutoChannelEnabled();
-                } else {
-                    WifiDataDTO wifiData = deviceManager.deviceStore.getDevice().getData().getWifis().get(FrequencyBand.FB_24_GHZ.getStringValue());
-                    ssid24 = wifiData.getSsid();
-                    channel24 = wifiData.getChannel();
-                    autoChannel24 = wifiData.isAutoChannelEnabled();
-                }
-                // Example: SSID "Home" on manual channel 6 gives the title "Home (2,4 GHz)" and
-                // the subtitle "Manuelle Kanalwahl (Kanal 6)".
-                lrvFrequencyBand24.setTitle(ssid24 + " (2,4 GHz)");
-                lrvFrequencyBand24.setSubtitle(describeChannel(autoChannel24, channel24));
-
-                String ssid50;
-                int channel50;
-                boolean autoChannel50;
-                if (appSettings.hidden) {
-                    PlcDataDTO plcData = deviceManager.deviceStore.getAssociatedDeviceData(appSettings.channel).getPlcData();
-                    ssid50 = plcData.getSsid();
-                    channel50 = plcData.getWifi().getRadios().get(1).getChannel();
-                    autoChannel50 = plcData.getWifi().getRadios().get(1).isAutoChannelEnabled();
-                } else {
-                    WifiDataDTO wifiData = deviceManager.deviceStore.getDevice().getData().getWifis().get(FrequencyBand.FB_50_GHZ.getStringValue());
-                    ssid50 = wifiData.getSsid();
-                    channel50 = wifiData.getChannel();
-                    autoChannel50 = wifiData.isAutoChannelEnabled();
-                }
-
-                lrvFrequencyBand5.setTitle(ssid50 + " (5 GHz)");
-                lrvFrequencyBand5.setSubtitle(describeChannel(autoChannel50, channel50));
+                // Each band is read the same way; a band without data is greyed out instead of
+                // being filled.
+                showBandChannelInfo(lrvFrequencyBand24, "2,4 GHz", loadBandChannelInfo(0, FrequencyBand.FB_24_GHZ));
+                showBandChannelInfo(lrvFrequencyBand5, "5 GHz", loadBandChannelInfo(1, FrequencyBand.FB_50_GHZ));
             } else if (feature.equals("environment")) {
                 trackScreen("WLAN Umgebung - WLAN auswählen");
                 featureName = "environment";
@@ -155,10 +120,7 @@
                 // 5 GHz, the row is disabled, loses its arrow, shows an explanation and is faded
                 // to 40% opacity.
                 if (!WifiService.getInstance(context).wifiManager.is5GHzBandSupported()) {
-                    lrvFrequencyBand5.setEnabled(false);
-                    lrvFrequencyBand5.setShowArrow(false);
-                    lrvFrequencyBand5.setSubtitle(getString(R.string.wifi_environment_info_5ghz_not_supported));
-                    lrvFrequencyBand5.setAlpha(0.4f);
+                    disableBandRow(lrvFrequencyBand5, getString(R.string.wifi_environment_info_5ghz_not_supported));
                 }
             }
         }
@@ -179,9 +141,87 @@
     }
 
     /**
+     * Subtitle of a band row in the change_channel flow when the device has no data for that band.
+     */
+    private static final String BAND_UNAVAILABLE_TEXT = "Keine Daten für dieses Frequenzband verfügbar";
+
+    /**
+     * Channel data of one band, as shown in the change_channel flow.
+     */
+    private static final class BandChannelInfo {
+        final String ssid;
+        final int channel;
+        final boolean autoChannelEnabled;
+
+        BandChannelInfo(String ssid, int channel, boolean autoChannelEnabled) {
+            this.ssid = ssid;
+            this.channel = channel;
+            this.autoChannelEnabled = autoChannelEnabled;
+        }
+    }
+
+    /**
+     * Reads the channel data of one band. When appSettings.hidden is set, the data comes from the
+     * associated device selected by appSettings.channel, reading the radio at radioIndex (0 for
+     * 2.4 GHz, 1 for 5 GHz). Otherwise the main device's wifis map is looked up by the band's
+     * string value. Returns null when the device has no data for the band, for example an
+     * associated device with a single radio or a wifis map without an entry for the band.
+     */
+    private BandChannelInfo loadBandChannelInfo(int radioIndex, FrequencyBand band) {
+        if (appSettings.hidden) {
+            PlcDataDTO plcData = deviceManager.deviceStore.getAssociatedDeviceData(appSettings.channel).getPlcData();
+            if (plcData == null || plcData.getWifi() == null || plcData.getWifi().getRadios() == null
+                    || plcData.getWifi().getRadios().size() <= radioIndex) {
+                return null;
+            }
+            return new BandChannelInfo(plcData.getSsid(),
+                    plcData.getWifi().getRadios().get(radioIndex).getChannel(),
+                    plcData.getWifi().getRadios().get(radioIndex).isAutoChannelEnabled());
+        }
+
+        WifiDataDTO wifiData = deviceManager.deviceStore.getDevice().getData().getWifis().get(band.getStringValue());
+        if (wifiData == null) {
+            return null;
+        }
+        return new BandChannelInfo(wifiData.getSsid(), wifiData.getChannel(), wifiData.isAutoChannelEnabled());
+    }
+
+    /**
+     * Fills a band row with the SSID and a channel description, or greys it out when the band has
+     * no data. Example: SSID "Home" on manual channel 6 with the label "2,4 GHz" gives the title
+     * "Home (2,4 GHz)" and the subtitle "Manuelle Kanalwahl (Kanal 6)".
+     */
+    private void showBandChannelInfo(ListRowView row, String bandLabel, BandChannelInfo info) {
+        if (info == null) {
+            disableBandRow(row, BAND_UNAVAILABLE_TEXT);
+            return;
+        }
+        row.setTitle(info.ssid + " (" + bandLabel + ")");
+        row.setSubtitle(describeChannel(info.autoChannelEnabled, info.channel));
+    }
+
+    /**
+     * Greys out a band row: it is disabled, loses its arrow, shows the reason as subtitle and is
+     * faded to 40% opacity. openBandFragment ignores taps on such a row.
+     */
+    private void disableBandRow(ListRowView row, String reason) {
+        row.setEnabled(false);
+        row.setShowArrow(false);
+        row.setSubtitle(reason);
+        row.setAlpha(0.4f);
+    }
+
+    /**
      * openBandFragment differentiates between change channel use case and environment use case and opens a new fragment accordingly.
      */
     public final void openBandFragment(String band) {
+        // A greyed-out row has nothing to open, in either flow. "2,4" belongs to the 2.4 GHz row,
+        // every other value to the 5 GHz row.
+        ListRowView row = band.equals("2,4") ? lrvFrequencyBand24 : lrvFrequencyBand5;
+        if (!row.isEnabled()) {
+            return;
+        }
+
         // The band string is passed on unchanged under "frequency_band". WifiChangeChannelFragment
         // compares it with "2,4" to choose 2.4 GHz data and treats every other value as 5 GHz.
         BaseFragment fragment;
